The screen tests can tap a list row, a grid cell or a view, but they cannot press and hold one. Context menus on list rows and long-press actions on views are how users reach some of the app's commands. Those paths are untested because the helper has no way to reach them. The tests need a long press that finds its target the same way a tap does, on a screen or in a dialog. On a list it should behave as the platform does, and afterwards it should let the app settle the same way a tap does.

Today the public `tap(Activity, String)` and `tap(Dialog, String)` find a shown view by its text and hand it to the private `tap(View)`. That method climbs from the view through its parents. If it meets a child of an `AdapterView`, it asks the list for the child's position and id, calls `performItemClick`, idles and returns. Otherwise it calls `performClick` on the view itself and idles. Nothing ever reaches `performLongClick`, an item long-click listener or a list's context menu. A test that wants a row's context menu has no helper for it and would have to rebuild the lookup by hand.

I want the long press to share everything with the tap except the final gesture, so its lookup and failure messages stay the same. I give the private method a flag, `tap(View view, boolean hold)`. Both existing public taps pass `false`, so their behaviour is unchanged. Two new public methods, `longTap(Activity, String)` and `longTap(Dialog, String)`, find the view the same way and pass `true`.

The activity variant reuses `find(Activity, String)`, so it also scrolls lists and grids from the top when the text is not in sight. When nothing matches it fails with the same message the tap gives, including the screen's texts. The dialog variant uses `find(View, String)` on the decor view and fails with "in the dialog", like its tap twin.

The harder question is what a long press on a list row should do. A simple approach would call the item long-click listener directly and stop there. But a list registered for a context menu usually has no such listener, so the press would do nothing.

The framework's `AbsListView.showContextMenuForChild` probably does what a real long press ends in. It asks the long-click listener first and, when that declines, builds the context menu info for the row's position and opens the menu. Calling the listener myself and then that method would run the listener twice whenever it returns false.

So for an `AbsListView` I only call `showContextMenuForChild(child)`. For any other `AdapterView`, such as a spinner, I call the item long-click listener if one is set and otherwise do nothing, since such views have no row menu of their own. A view outside any list gets `performLongClick`, which in the framework probably falls back to the view's own context menu when no listener takes it.

Some examples. With a list whose rows show "Agenda" and "Speakers", `tap(activity, "Speakers")` today climbs from the row's `TextView` to the row, finds position 1 and calls `performItemClick` with that row and position. That stays the same. `longTap(activity, "Speakers")` climbs the same way to position 1, but calls `showContextMenuForChild` with the row instead. A screen registered for a context menu then gets `onCreateContextMenu` with menu info for position 1. For a plain button labelled "Restart", the tap calls `performClick`, and the long press calls `performLongClick` and then idles in the same way. If the text is missing, say `longTap(activity, "Nope")`, it throws the same `AssertionError`, "no "Nope" on [...]", as the tap would.

Edge cases: the position comes from `getPositionForView`, exactly as for taps. A row that has scrolled away after `find` will therefore give a position the list rejects, probably with no menu, just as a tap on it would misbehave. I leave that as it is.

The long press always idles afterwards, so a context menu dialog or a popup the app opens is probably shown by the time the test looks. A tap on the menu's item then goes through `tap(Dialog, String)`, and the menu's rows are found as list rows there.

A test should open a screen whose list registers a context menu, long-press a row by its text, and check that the menu appears with the expected items. It should also check that a plain tap on the same row still opens the next screen. That second check pins down that the flag did not change the tap path.

@@ -202,7 +202,19 @@
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on " + texts(from));
 		}
-		tap(view);
+		tap(view, false);
+	}
+
+	/**
+	 * Presses and holds the list or grid item (or else the view) that shows {@code text}, as a
+	 * user does to open its context menu or its long-press action.
+	 */
+	public static void longTap(Activity from, String text) {
+		View view = find(from, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on " + texts(from));
+		}
+		tap(view, true);
 	}
 
 	/** Taps the view that shows {@code text} in the dialog's window (a list row through its list). */
@@ -211,20 +223,41 @@
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" in the dialog");
 		}
-		tap(view);
-	}
-
-	private static void tap(View view) {
+		tap(view, false);
+	}
+
+	/** Presses and holds the view that shows {@code text} in the dialog's window (a list row through its list). */
+	public static void longTap(Dialog dialog, String text) {
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in the dialog");
+		}
+		tap(view, true);
+	}
+
+	private static void tap(View view, boolean hold) {
 		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
 			if (child.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) child.getParent();
 				int position = list.getPositionForView(child);
-				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				long id = list.getItemIdAtPosition(position);
+				if (!hold) {
+					list.performItemClick(child, position, id);
+				} else if (list instanceof AbsListView) {
+					// The list asks its long-click listener and else opens the context menu itself.
+					list.showContextMenuForChild(child);
+				} else if (list.getOnItemLongClickListener() != null) {
+					list.getOnItemLongClickListener().onItemLongClick(list, child, position, id);
+				}
 				idle();
 				return;
 			}
 		}
-		view.performClick();
+		if (hold) {
+			view.performLongClick();
+		} else {
+			view.performClick();
+		}
 		idle();
 	}
 
